A Facebook share can finish without the game ever hearing about it. If the activity is recreated while the share dialog is still open, for example after a configuration change, the outcome that arrives afterwards is dropped: the listener gets no success, failure or cancel code, so a game waiting for one is left hanging. A share that outlives its activity should still be reported within the same process, once, with the same codes as today, to the listener handed over by the latest ActivityOnCreate. Ordinary shares must behave as they do now.

ActivityOnCreate does two things today: it stores the listener and assigns a brand new CallbackManager to the field. The callback that turns a share outcome into a listener code is registered somewhere else, inside FacebookShare, against whichever manager is current at that moment. So the registration belongs to one share and one manager, while the manager belongs to one run of ActivityOnCreate.

Those two lifetimes come apart when the activity is recreated under an open share dialog. FacebookShare registers with the first manager and shows the dialog; ActivityOnCreate then runs again and puts a second manager in the field. Nothing registers a share callback with that second manager until somebody starts another share. The comment on the field states the consequence outright: callbacks registered with an earlier manager no longer receive results, because ActivityOnResult only feeds the current one. It reads like a design note, but for the player's pending share it is a lost result.

Take a concrete run. The player opens a share, the device rotates, ActivityOnCreate is called with a new listener, and the player then completes the post. Under the present code the result reaches a manager that knows no share callback, so OnFacebookShareResult is never called. It should be called with 0 on the new listener. If the player cancels instead, the present code is equally silent where a 2 is expected. Without a recreation the same two actions give 0 and 2 already, and they have to keep doing so.

The cure I want is for every manager to know the share callback from the moment it exists. ActivityOnCreate can build a ShareDialog for the new activity and register the callback with the fresh manager straight away, without showing anything. That registration uses the same dialog class and the same constructor as the real share, so the SDK should match the returning result to it by the dialog's default request code, whichever dialog instance was actually opened.

The obvious alternative is to create the manager only once and keep it across calls. That is smaller and would cover a recreation inside one process. I prefer registering at creation because delivery then does not depend on which share last ran through which manager: a manager is ready as soon as it is assigned. It also keeps the existing rule that each ActivityOnCreate starts with a fresh manager, so nothing tied to an older activity lingers in the current one.

For both places to use the same callback, it has to stop being an anonymous object built inside FacebookShare. It captures nothing from that method; it only reads the listener field and logs. Holding it as a final field of the singleton is therefore safe, and the three methods keep their bodies: 0 on success, 2 on cancel, 1 on error, with the same log texts. Because the listener is read when the callback fires, the latest one stored gets the code, which is exactly what is wanted after a recreation, when the older listener may point at a dead activity.

I keep the registration in FacebookShare as well. Strictly, the one made in ActivityOnCreate would be enough for a normal share, but dropping the second would alter what happens when somebody calls FacebookShare before ActivityOnCreate. Today the missing manager goes into registerCallback, which probably rejects it; without that call the dialog would open and its outcome would vanish, the very kind of silence I am trying to remove. Registering the same callback twice should not report twice, since the SDK keeps one callback per request code and the later registration replaces the earlier.

There is one new demand on start-up. Constructing a ShareDialog in ActivityOnCreate means the Facebook SDK has to be initialised by then, where so far that mattered only at the first share or invitation. SnailAnySDKMain is what calls ActivityOnCreate, and the SDK is probably set up before that point, but the order still has to be checked. The manager will probably also hold the dialog, and through it the activity, until the next ActivityOnCreate, as it already does after any share.

I do not want to promise more than this gives. If the whole process is killed while the dialog is open, the fresh manager will have its callback, but whether the SDK still recognises a result from a call it no longer remembers is its own affair. Invitations are not touched.

A test should pin down the recreation case: call ActivityOnCreate with listener A, start a share, call ActivityOnCreate with listener B, then deliver the share result. B should receive exactly one code and A none, for success, cancel and error alike. A second case without the extra ActivityOnCreate should show a single code on A, which guards against the double registration ever reporting twice. The comments that describe registration as something only a share does need to change too, or they would go on documenting the loss as intended.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK's share and game-request dialogs in a lazily built singleton.
- * ActivityOnCreate must run first: it stores the listener and creates the CallbackManager that
- * each share dialog registers with. The activity must then pass its results to ActivityOnResult,
+ * ActivityOnCreate must run first: it stores the listener, creates the CallbackManager and
+ * registers the share callback with it, so a share still open when the activity is recreated is
+ * reported too. The activity must then pass its results to ActivityOnResult,
  * because that is how a share outcome reaches the registered callback and then the listener.
  * Invitations register no callback, so their outcome is not reported.
  */
@@ -24,8 +25,8 @@
 import com.tortetro.joinutil.SnailAnySDKListener;
 
 /**
- * Facebook share and invitations; the share outcome goes to the listener (0 success, 1 failure,
- * 2 cancel).
+ * Facebook share and invitations; the share outcome goes to the listener of the latest
+ * ActivityOnCreate (0 success, 1 failure, 2 cancel).
  */
 public class NxFacebook {
 
@@ -38,15 +39,41 @@
 	}
 
 	/**
-	 * Replaced on each ActivityOnCreate; callbacks registered with an earlier manager no longer
-	 * receive results, because ActivityOnResult only feeds the current one.
+	 * Replaced on each ActivityOnCreate. ActivityOnResult only feeds the current manager, so
+	 * shareCallback is registered with every new one as soon as it is created.
 	 */
 	private CallbackManager callbackManager;
 	private SnailAnySDKListener listener;
 
+	/**
+	 * Shared by all share dialogs. The listener field is read when the callback fires, so the one
+	 * stored by the latest ActivityOnCreate receives the code.
+	 */
+	private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			LogTool.w("NxFacebook", "share success:" + result.getPostId());
+			listener.OnFacebookShareResult(0);
+		}
+
+		@Override
+		public void onCancel() {
+			listener.OnFacebookShareResult(2);
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			LogTool.w("NxFacebook", "share error:" + error.getMessage());
+			listener.OnFacebookShareResult(1);
+		}
+	};
+
 	public void ActivityOnCreate(Activity activity, SnailAnySDKListener listener) {
 		this.listener = listener;
 		callbackManager = CallbackManager.Factory.create();
+		// This dialog is never shown. It only registers the callback, so that the result of a share
+		// opened by the previous activity finds it in the new manager.
+		new ShareDialog(activity).registerCallback(callbackManager, shareCallback);
 	}
 
 	public void ActivityOnResult(int requestCode, int resultCode, Intent data) {
@@ -61,27 +88,10 @@
 	}
 
 	public void FacebookShare(Activity activity, String link, String picture, String name, String description) {
-		// A new dialog and callback for each share. The listener field is read when the callback
-		// fires, so the one stored by the latest ActivityOnCreate receives the code.
+		// A new dialog for each share, with the same callback that ActivityOnCreate registered;
+		// registering it again replaces that entry and does not report twice.
 		ShareDialog shareDialog = new ShareDialog(activity);
-		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-			@Override
-			public void onSuccess(Sharer.Result result) {
-				LogTool.w("NxFacebook", "share success:" + result.getPostId());
-				listener.OnFacebookShareResult(0);
-			}
-
-			@Override
-			public void onCancel() {
-				listener.OnFacebookShareResult(2);
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				LogTool.w("NxFacebook", "share error:" + error.getMessage());
-				listener.OnFacebookShareResult(1);
-			}
-		});
+		shareDialog.registerCallback(callbackManager, shareCallback);
 		ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link))
 				.setContentTitle(name).setContentDescription(description);
 		// The picture is optional: an empty or null value leaves the link content without an image
